Let callers of the router service choose the request code when a React Native screen should report back. Today startRNActivityForResult always launches with 100, so an activity that already uses 100, or opens several screens, cannot tell the results apart. startRNByScanActivity launches without asking for a result at all.

Both actions should honour an optional whole number named "requestCode", from 0 to 65535, at the top level of their JSON argument. Without it, or with an unusable value, each must launch as it does now; an unusable value should be logged. The parameters handed to the screen stay the same.

The service opens screens from the current activity, and that activity is the one that gets any result back. In startRNActivityForResult the last argument of jumpToThisActivityForResult is the literal 100, so every screen opened this way answers under the same number. A host activity that starts two different screens, or that already uses 100 for something of its own, has only that number to go by and cannot separate the answers.

The scan action has a different gap. It puts the string under "JUMP_PARAMS" and calls jumpToThisActivity, which takes no request code. A caller that wants to know what happened on the scan screen has no way to ask through this action, although the same activity class already offers a launch that takes a code and the other action already uses it.

An action receives one string and nothing else, so the choice has to travel inside that string. A second parameter on the methods would break the shape the actions share. The service class is registered under reactNativeForMain and also sits in a provider's list, so I want its action keys and signatures left alone. An optional top-level "requestCode" key fits that, and it is a name callers must know, so it belongs in the class comment as well.

I considered a separate action for scanning with a result. It would still need the code inside its single string, so it would duplicate the launch and gain nothing. One small helper that reads the code and takes the value to use when there is none serves both actions: 100 for the first, and -1 for the scan, where -1 means a launch that asks for no result.

Where the reading happens matters. In startRNActivityForResult the string is turned into a ToRNJumpParamBean, and I could look for the code on that bean, but that would mean changing a class that travels in the Bundle, and it would do nothing for the scan action, which never builds one. Reading the key from the raw string leaves the bean as it is. I keep the bean conversion first, so a string that fails there fails exactly as it does now, before the helper is reached.

The scan argument needs more care, because nothing in that action parses it today. It may well be plain text and not JSON. The helper must therefore treat a string that is not a JSON object as one that carries no code, and the scan must still open. I use the platform's org.json classes for this: all I need is one value out of an object, and the constructor throws a JSONException for anything else, which is easy to catch. That catch stays narrow and surrounds only the parsing, so exceptions from the scan launch itself still reach the caller.

Not every number is a usable code. A negative one means that no result is delivered, and the support library's activities refuse codes that do not fit in 16 bits, so the accepted range is 0 to 65535 with both ends included. I accept only values that org.json parses as an Integer. A quoted "207", a fraction or a number beyond the int range is not accepted, which also avoids a large value being cut down silently to some other valid code.

For an unusable value there are two honest options: refuse with code 4, or launch as if the key were absent. I choose the second. A string that opens a screen today should not stop doing so because it happens to hold an odd value under this name, and that matters most for scanned content. The cost is that a caller with a typing mistake gets the usual behaviour and not the one it asked for, so the helper writes the rejected value to the log through WLog, as the service does for failures.

Take {"requestCode":207} as the argument. Under the present lines startRNActivityForResult launches with 100 and the scan action launches with no code. With the new lines both launch with 207. With {"requestCode":70000} the first still launches with 100 and the scan still launches plainly, each after a log entry. With the plain text hello, the scan action gets -1 from the helper and takes the jumpToThisActivity path it takes today, with nothing logged.

The key is not stripped from what the screen receives. The scan screen gets the identical string, and the bean is built from the same text as before. Whether ToRNJumpParamBean already has a field of that name still has to be checked; probably it does not, and an extra key is then simply ignored. It is also worth checking that no existing argument uses "requestCode" at its top level for another purpose, since the launch would now act on it.

What comes back is the business of the opened screen. Asking for a result from the scan launch ensures that the host activity is told when the screen finishes, but whether the scan fragment sets any data is decided elsewhere and should be confirmed before a caller relies on more than the callback. The first action is marked deprecated, yet it is the one with the fixed number, so giving it the option is still right while callers remain.

Tests should pin the launch chosen and the code passed. For the first action: no key gives 100, 207 gives 207, and 0 and 65535 are both accepted, while -1, 65536, a quoted number and a null give 100. For the scan action the same unusable values, a missing key and a non-JSON string must all lead to the plain launch, and a valid code to the launch for a result. In each scan case "JUMP_PARAMS" should equal the argument character for character.

@@ -4,6 +4,10 @@
  * returns an Observable that emits one RouterResult. Code 1 marks success; code 4 marks an empty
  * argument or a caught exception. Screens start through CSTReact1Activity or CSTReactActivity with
  * a fragment class name and the parameters.
+ *
+ * startRNActivityForResult and startRNByScanActivity also read an optional whole number
+ * "requestCode" (0 to 65535) from the top level of the JSON string. The current activity then
+ * receives the result of the screen under that code.
  */
 package car.wuba.saas.rn.router;
 
@@ -27,12 +31,27 @@
 import com.alibaba.fastjson.JSON;
 import com.dortefen.wblog.WLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 
 @Service(key = "reactNativeForMain")
 public class ReactNativeService implements IService {
 
     private final String TAG = ReactNativeService.class.getSimpleName();
+
+    // Optional top-level key of the JSON argument with the request code for the launch.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    // Request code of startRNActivityForResult when the caller does not choose one.
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    // Stands for a launch that does not ask for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Support library activities only accept request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     @Action(key = "startRNActivityWithParams")
     public Observable<RouterResult> startRNActivityWithParams(String paramsJson) {
@@ -73,8 +92,10 @@
                 ToRNJumpParamBean data = JSON.parseObject(paramsJson, ToRNJumpParamBean.class);
                 Bundle args = new Bundle();
                 args.putSerializable("JUMP_PARAMS", data);
-                // Uses the fixed request code 100 for the result.
-                CSTReactActivity.jumpToThisActivityForResult(activity, CSTRNFragment.class.getName(), args, 100);
+                // The caller may choose the request code; otherwise the result comes back under
+                // the default code.
+                int requestCode = readRequestCode(paramsJson, DEFAULT_REQUEST_CODE);
+                CSTReactActivity.jumpToThisActivityForResult(activity, CSTRNFragment.class.getName(), args, requestCode);
                 routerResult.setCode(1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +116,40 @@
         return Observable.just(routerResult);
     }
 
+    /**
+     * Reads the optional request code from the JSON argument of an action.
+     *
+     * @param paramsJson  the argument of the action, which need not be a JSON object
+     * @param defaultCode the value to return when the argument holds no usable request code
+     * @return the request code chosen by the caller, or defaultCode
+     */
+    private int readRequestCode(String paramsJson, int defaultCode) {
+        JSONObject params;
+        try {
+            params = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            // Anything but a JSON object cannot carry a request code. This is no error here.
+            return defaultCode;
+        }
+        if (!params.has(KEY_REQUEST_CODE)) {
+            return defaultCode;
+        }
+        Object value = params.opt(KEY_REQUEST_CODE);
+        if (value instanceof Integer) {
+            int requestCode = (Integer) value;
+            if (requestCode >= 0 && requestCode <= MAX_REQUEST_CODE) {
+                return requestCode;
+            }
+        }
+        // The screen still opens, just as it does without the key.
+        WLog.e(TAG, "readRequestCode ignores unusable requestCode " + value);
+        return defaultCode;
+    }
+
+    /**
+     * Opens the scan screen. It is launched for a result only if the argument holds a usable
+     * "requestCode"; the argument itself reaches the screen unchanged either way.
+     */
     @Action(key = "startRNByScanActivity")
     public Observable<RouterResult> startRNByScanActivity(String paramsJson) {
         RouterResult routerResult = new RouterResult();
@@ -107,7 +162,12 @@
             // Unlike startRNActivityForResult, the JSON goes under "JUMP_PARAMS" as a plain
             // string. There is no try block, so launch exceptions propagate to the caller.
             args.putString("JUMP_PARAMS", paramsJson);
-            CSTReactActivity.jumpToThisActivity(activity, CSTRNScanFragment.class.getName(), args);
+            int requestCode = readRequestCode(paramsJson, NO_REQUEST_CODE);
+            if (requestCode == NO_REQUEST_CODE) {
+                CSTReactActivity.jumpToThisActivity(activity, CSTRNScanFragment.class.getName(), args);
+            } else {
+                CSTReactActivity.jumpToThisActivityForResult(activity, CSTRNScanFragment.class.getName(), args, requestCode);
+            }
             routerResult.setCode(1);
 
         }
